Tapping the confirm button on the baby tips dialog always sends Click_Enter_BabyDataList with path 0, whatever screen opened the dialog. In analytics, every way into the baby data list through this dialog therefore looks the same. The opener should be able to say which entry point it is, and the confirm event should carry that value. The value must survive the system recreating the dialog. Openers that say nothing, like the home audio screen today, must keep sending 0 exactly as now. The cancel path and the listener callbacks must not change.

The dialog has two buttons. tv_baby_to_set calls onConfirmClick on the listener, then youmengCountBaby, then dismisses. tv_baby_no_set calls onCancelClick and dismisses. youmengCountBaby builds a HashMap, puts the literal 0 under "path" and passes it to YouMengUtils.onEvent with the event name Click_Enter_BabyDataList. Nothing feeds that 0 from outside. The path dimension of the event is a constant, so it tells nobody anything about where the user came from.

The dialog is a reusable fragment, and "path" is plainly a dimension meant to tell entry points apart. The gap is that an opener has no way to supply it. Today the home audio fragment creates the dialog with the plain constructor and gives it itself as the listener through setOnDialogClickListener. Any second screen that wants to show the same tip gets the same 0.

I want the fragment to hold the entry path as state. The opener sets it. youmengCountBaby reads it at tap time instead of using the literal. The default is 0, named as a public constant DEFAULT_PATH, so a dialog built with the plain constructor, the way the audio fragment builds it, sends exactly what it sends now.

Two shapes suggest themselves: putting the path into the fragment's arguments Bundle, or keeping it in a field. Arguments would survive recreation without extra work. But setArguments may only be called before the fragment becomes active. The existing caller configures the dialog through setters on an instance it keeps in mBaByTipsDialogFragment, and a setter that sometimes throws, depending on when it is called, would be a trap. A plain int field has no such limit. Its value is always the one in force when tv_baby_to_set is tapped, so setting it after the dialog is already shown still works.

A field is lost when the system recreates the fragment. The file already deals with the same loss for the listener: onCreate recovers it from the opener when mOnDialogClickListener is null. For the path I save the int in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is not null. If the key is absent I fall back to DEFAULT_PATH. The key is prefixed with the class name so it cannot clash with whatever DialogFragment or BaseDialogFragment put into the same bundle. Both overrides call super first, so the base classes keep saving and restoring their own state. I expect BaseDialogFragment to pass these calls through unchanged, but that still has to be checked.

For callers I offer two entry points. newInstance(int path) is a static factory that constructs the fragment and sets the path in one step. setPath(int) sits next to setOnDialogClickListener and matches its setter style, for openers that keep and reuse one instance the way the audio fragment does. getPath returns the current value so an opener, or a test, can read what will be sent. The constructor stays public and unchanged, so new BaByTipsDialogFragment() followed by setOnDialogClickListener compiles and behaves as before.

Nothing else in the click flow moves. mButtonClicked is still set before either branch dismisses. onDismiss still reports onCancelClick only for dismissals not caused by a button. The cancel branch sends no event, now as before. youmengCountBaby is still reached only from the tv_baby_to_set branch, after onConfirmClick. The event name and the "path" key stay as they are, because whatever reads the analytics relies on them. Only the value can now differ, and only when an opener asks for it.

The value type stays the same. The raw HashMap today receives the literal 0 autoboxed to an Integer. With the field, mPath is an int and is autoboxed to an Integer in the same way. The map passed to YouMengUtils.onEvent therefore holds the same kind of object it holds today, and whatever serialises it sees no new type.

Example one is the existing home screen flow. The dialog is created with new BaByTipsDialogFragment(), the fragment is set as listener, and the user taps tv_baby_to_set. Today the map is {path=0}. After the change mPath still holds DEFAULT_PATH, so the map is again {path=0}, and onConfirmClick fires first as before.

Example two is a new opener. It calls newInstance(2), shows the dialog, the device rotates, and the user taps confirm. Under the present lines there is no way to express 2 at all, and the event carries 0. Under the new lines onSaveInstanceState stores 2 before the rotation. onCreate reads it back, the listener is recovered from the opener as it already is, and the tap sends {path=2}. If the opener calls setPath(3) while the dialog is on screen, the next confirm sends {path=3}.

Edge cases: negative numbers are accepted as given. The file knows nothing about which values are meaningful, and rejecting some would be inventing a rule. Calling setPath after a tap changes nothing already sent, because the event is built at tap time. A recreated dialog whose saved state somehow lacks the key reports 0, the same as today. Comments have to follow the code. The file header says tv_baby_to_set "sends an event", and the comment in youmengCountBaby says path is set to 0. Both need to say that the path is the entry path given by the opener, 0 by default. The new field and methods get short javadoc in the file's existing comment style.

A test should pin three things. A dialog from the plain constructor sends path 0 on confirm. One from newInstance with a given value sends that value. The value survives a save and restore cycle through onSaveInstanceState and onCreate. It should also confirm that the cancel button still sends no event, and that onDismiss after a button tap still does not add a second onCancelClick.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog that reports the user's choice to an OnDialogClickListener. tv_baby_to_set
- * calls onConfirmClick and sends an event; tv_baby_no_set calls onCancelClick, and both then
- * dismiss. The listener comes from setOnDialogClickListener or, after the system recreates the
+ * calls onConfirmClick and sends an event whose path is the entry path given by the opener
+ * (DEFAULT_PATH, 0, unless newInstance or setPath gave another); tv_baby_no_set calls
+ * onCancelClick, and both then dismiss. The entry path is kept in the saved state so that it
+ * survives recreation. The listener comes from setOnDialogClickListener or, after the system recreates the
  * dialog, from the fragment that opened it. A flag set by the buttons and read in onDismiss makes
  * sure each dismissal reports at most one choice.
  */
@@ -25,6 +27,12 @@
 import java.util.HashMap;
 
 public class BaByTipsDialogFragment extends BaseDialogFragment {
+    /**
+     * Path sent with Click_Enter_BabyDataList when the opener names no entry point.
+     */
+    public static final int DEFAULT_PATH = 0;
+    private static final String STATE_PATH = "BaByTipsDialogFragment:path";
+
     @Bind(R.id.tv_baby_to_set)
     TextView tvBabyToSet;
     @Bind(R.id.tv_baby_no_set)
@@ -35,6 +43,21 @@
      * while the dialog is open and no button has been tapped.
      */
     private boolean mButtonClicked;
+    /**
+     * Entry point that opened the dialog, sent as the path of the confirm event. Kept across
+     * recreation through the saved state.
+     */
+    private int mPath = DEFAULT_PATH;
+
+    /**
+     * Creates a dialog whose confirm event reports the given entry path. Dialogs created with the
+     * plain constructor report DEFAULT_PATH.
+     */
+    public static BaByTipsDialogFragment newInstance(int path) {
+        BaByTipsDialogFragment fragment = new BaByTipsDialogFragment();
+        fragment.setPath(path);
+        return fragment;
+    }
 
     /**
      * A dismissal not caused by either button reports onCancelClick to the listener.
@@ -54,11 +77,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The entry path set before the system recreated the dialog comes back from the saved
+        // state; without it the confirm event falls back to DEFAULT_PATH.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getInt(STATE_PATH, DEFAULT_PATH);
+        }
         // A dialog that the system recreates has lost the listener given by
         // setOnDialogClickListener.
         if (mOnDialogClickListener == null) {
             mOnDialogClickListener = opener(this, OnDialogClickListener.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH, mPath);
     }
 
     @Nullable
@@ -77,6 +111,18 @@
 
     public void setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
+    }
+
+    /**
+     * Sets the entry path that the confirm event reports. It may be called before or after the
+     * dialog is shown; the value in force when tv_baby_to_set is tapped is the one sent.
+     */
+    public void setPath(int path) {
+        mPath = path;
+    }
+
+    public int getPath() {
+        return mPath;
     }
 
     @OnClick({R.id.tv_baby_no_set, R.id.tv_baby_to_set})
@@ -108,10 +154,11 @@
     }
 
     private void youmengCountBaby() {
-        // Sends the event Click_Enter_BabyDataList with path set to 0 through YouMengUtils; it is
-        // reached only from the tv_baby_to_set branch.
+        // Sends the event Click_Enter_BabyDataList with path set to the entry path (DEFAULT_PATH,
+        // 0, unless the opener gave another) through YouMengUtils; it is reached only from the
+        // tv_baby_to_set branch.
         HashMap hashMap = new HashMap();
-        hashMap.put("path", 0);
+        hashMap.put("path", mPath);
         YouMengUtils.onEvent("Click_Enter_BabyDataList", hashMap);
     }
 }
